The four spin loops run through fixed int ranges, and a caller has no say in how long that takes. The longest makes 3,358,111,743 passes, and nothing can end it early or report how far it got. Please let each of the four be called with a time limit in milliseconds, stopping soon after that time is used up and returning the number of passes made, so a probe can hold the thread for a bounded time. A limit of zero or less should make no passes. The calls without a limit must keep working exactly as they do now.

The four methods spinLoopA, spinLoopk, spinLoopF and spinLoopm each count an int from one literal to another with an empty body. They take no argument and return void. The only thing a caller gets from them is the time they take, and that is the one thing the caller can neither choose nor bound.

The spread between them is wide. The comment in spinLoopF gives 125,085,616 passes and calls it the shortest, while spinLoopm makes 3,358,111,743. How long either lasts depends on the machine and on what the JVM does with an empty loop. Picking a loop by its bounds is therefore a poor way of asking for a certain delay, and a bad guess cannot be cut short once the loop is running.

I want a second form of each loop that takes a limit in milliseconds. An overload under the same name suits this best, because the range belongs to the name and the limit is just an extra condition on it. Changing the existing methods to return a value would read well in source, but it would change their signatures for code already compiled against them and for any subclass that overrides them. The no-argument forms therefore stay void with their loops untouched. I still have to check who calls them, but with overloads the answer should not matter.

For the result I prefer a count of passes to a boolean. The comments beside the loops already speak in passes, so a count says how far the spin got, and comparing it with the documented total says whether it finished. It also avoids an awkward case: if the time runs out just as the last pass is made, the count equals the total and the range is plainly covered, whereas a flag would have to pick a side.

The count has to be a long. The range in spinLoopm holds more values than Integer.MAX_VALUE, as its own comment says, even though i itself stays in range. The same trap waits in the subtraction: 1639963922 minus -1718147821 done in int wraps to -936,855,553, and a loop that runs while the count is below that total would never start. Widening one operand before subtracting gives 3,358,111,743.

The stopping logic should exist once. Four copies of a deadline check would be four chances to get it slightly wrong, so the overloads only supply their bounds and pass the limit on to a private static helper, spinWithin. The class comment currently says that no member calls another, which stops being true, so it has to be reworded. It can go on saying that there are no fields, because the stretch length can be a local constant in the helper.

The cost is that each pair of bounds now appears twice, once in the plain loop and once in the overload. I could name the bounds as constants, or send the plain loops through the helper with a huge limit. The first brings in eight fields, and the second replaces the plain loops' bodies, which I want to leave as they are. Since the two forms sit next to each other, a short comment asking to keep the bounds in step seems enough.

Reading the clock on every pass would swamp the loop, since a pass does almost nothing. So the helper works in stretches of 1 << 20, or 1,048,576, passes and reads the time before each one. The price is that a spin can overrun its limit by up to one stretch, which is why the documentation says it stops at about the limit. Under spinLoopF's range that makes at most 120 stretches, and under spinLoopm's at most 3,203, so the number of readings stays small.

For the clock I use System.nanoTime and not currentTimeMillis. The wall clock can be set back or forward while a loop runs, which would stretch the limit or end it at once. Elapsed time is exactly what nanoTime is for, provided the two readings are subtracted and the difference compared, as opposed to comparing against a precomputed deadline that could wrap.

Converting the limit to nanoseconds has its own overflow. Multiplying a large millisecond value by a million can wrap to something negative, and the spin would then end before it began. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, so passing Long.MAX_VALUE simply means that the whole range is run. That needs one import from java.util.concurrent and nothing outside the standard library.

Zero and negative limits come out of the same condition without a special branch. The elapsed time is never below zero, so it is never less than a limit of zero or a negative one, and the outer loop is not entered. The result is 0 passes. I considered an IllegalArgumentException for negative values, but a caller who computes the remaining time and comes out slightly below zero most likely wants no spin, not a failure.

Take spinLoopA as an example. Today the only call is spinLoopA(), which counts from -357321167 up to 274950498, makes 632,271,665 passes and returns nothing. With the new form, spinLoopA(0) returns 0 straight away. A call with Long.MAX_VALUE goes through 602 full stretches and a last one of 1,028,913 passes, because the end of each stretch is capped at the total, and it returns 632,271,665.

For spinLoopm, a limit of 1 might return any multiple of 1,048,576, or the full 3,358,111,743 if the machine gets through the range in time. The last stretch is shorter than the others, so a value that is neither a multiple nor the total cannot occur. What a short limit returns between those values depends on the machine, and the documentation should promise only the count and not a particular amount of work.

Tests should therefore pin the parts that do not depend on speed. Each overload returns 0 for a limit of 0 and for -1, and returns its documented total for Long.MAX_VALUE, with spinLoopm mattering most because it proves the widening. For a small positive limit a test can check that the result lies between 0 and the total and is either the total or a multiple of the stretch. I would not assert tight wall-clock bounds, since a busy machine can pause the thread at any point.

@@ -1,12 +1,16 @@
 /*
  * Collects self-contained helpers that read the current time, compare successive clock readings,
- * throw wrapped exceptions, print fixed lines and spin through int ranges. No fields exist and no
- * member calls another, so each call has only its own effect: output, an exception, elapsed time
- * or a fresh Date. The loop methods differ only in their bounds, and hence in how long they run.
+ * throw wrapped exceptions, print fixed lines and spin through int ranges. No fields exist, and
+ * the only calls between members go from the spin overloads that take a time limit to spinWithin.
+ * So each call has only its own effect: output, an exception, elapsed time or a fresh Date; a
+ * limited spin also returns its number of passes. The loop methods without a limit differ only in
+ * their bounds, and hence in how long they run. The limited ones cover the same ranges, but stop
+ * early once their time is used up.
  */
 package aurora.vivid.wallpapers.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeD {
     /**
@@ -47,6 +51,21 @@
         System.out.println("psu");
     }
 
+    /**
+     * Spins through the same range as spinLoopA(), but stops once about maxMillis milliseconds
+     * have passed.
+     *
+     * @param maxMillis longest time to spin; zero or less makes no pass at all
+     * @return the number of passes made, 632,271,665 if the whole range was covered
+     */
+    long spinLoopA(long maxMillis) {
+        // Same bounds as the loop below; keep the two in step.
+        return spinWithin(-357321167, 274950498, maxMillis);
+    }
+
+    /**
+     * Always runs the whole range, however long that takes; spinLoopA(long) can stop early.
+     */
     void spinLoopA() {
         // From -357321167 to 274950498 gives 632,271,665 passes.
         for (int i = -357321167; i < 274950498; i++) {
@@ -58,6 +77,21 @@
         return new Date();
     }
 
+    /**
+     * Spins through the same range as spinLoopk(), but stops once about maxMillis milliseconds
+     * have passed.
+     *
+     * @param maxMillis longest time to spin; zero or less makes no pass at all
+     * @return the number of passes made, 678,831,570 if the whole range was covered
+     */
+    long spinLoopk(long maxMillis) {
+        // Same bounds as the loop below; keep the two in step.
+        return spinWithin(1039045643, 1717877213, maxMillis);
+    }
+
+    /**
+     * Always runs the whole range, however long that takes; spinLoopk(long) can stop early.
+     */
     void spinLoopk() {
         // From 1039045643 to 1717877213 gives 678,831,570 passes; the bound stays below
         // Integer.MAX_VALUE, so i cannot wrap.
@@ -74,6 +108,21 @@
         return new Date();
     }
 
+    /**
+     * Spins through the same range as spinLoopF(), but stops once about maxMillis milliseconds
+     * have passed.
+     *
+     * @param maxMillis longest time to spin; zero or less makes no pass at all
+     * @return the number of passes made, 125,085,616 if the whole range was covered
+     */
+    long spinLoopF(long maxMillis) {
+        // Same bounds as the loop below; keep the two in step.
+        return spinWithin(1454498140, 1579583756, maxMillis);
+    }
+
+    /**
+     * Always runs the whole range, however long that takes; spinLoopF(long) can stop early.
+     */
     void spinLoopF() {
         // The shortest loop here: 1579583756 minus 1454498140 gives 125,085,616 passes.
         for (int i = 1454498140; i < 1579583756; i++) {
@@ -141,6 +190,21 @@
         return new Date();
     }
 
+    /**
+     * Spins through the same range as spinLoopm(), but stops once about maxMillis milliseconds
+     * have passed. The full count does not fit an int, hence the long result.
+     *
+     * @param maxMillis longest time to spin; zero or less makes no pass at all
+     * @return the number of passes made, 3,358,111,743 if the whole range was covered
+     */
+    long spinLoopm(long maxMillis) {
+        // Same bounds as the loop below; keep the two in step.
+        return spinWithin(-1718147821, 1639963922, maxMillis);
+    }
+
+    /**
+     * Always runs the whole range, however long that takes; spinLoopm(long) can stop early.
+     */
     void spinLoopm() {
         // Crosses zero: from -1718147821 to 1639963922 gives 3,358,111,743 passes, more than
         // Integer.MAX_VALUE, while i stays in range.
@@ -256,4 +320,35 @@
     Date currentDateE() {
         return new Date();
     }
+
+    /**
+     * Shared by the spin overloads that take a limit. Passes are made in stretches and the time is
+     * read before each stretch, so a spin may run over its limit by up to one stretch. The elapsed
+     * time comes from nanoTime, which, unlike currentTimeMillis, does not jump when the system
+     * clock is set.
+     *
+     * @param from first value of the range
+     * @param to end of the range, not itself included
+     * @param maxMillis longest time to spin; zero or less makes no pass at all
+     * @return the number of passes made, which is to minus from if the whole range was covered
+     */
+    private static long spinWithin(int from, int to, long maxMillis) {
+        // A reading on every pass would cost far more than the pass itself.
+        final int passesPerReading = 1 << 20;
+        // Widened before subtracting: a range can hold more than Integer.MAX_VALUE values.
+        long total = (long) to - from;
+        // toNanos caps at Long.MAX_VALUE instead of wrapping, so a huge limit stays huge.
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        long passes = 0;
+        while (passes < total && System.nanoTime() - start < maxNanos) {
+            // The last stretch is cut off at the end of the range.
+            long stop = Math.min(passes + passesPerReading, total);
+            while (passes < stop) {
+                // spin
+                passes++;
+            }
+        }
+        return passes;
+    }
 }
